The map screen always checks location settings against a request for one update a minute. That rate is written twice into the map-ready callback, so a screen that wants faster tracking while an order is close, or slower tracking to save battery, cannot ask for it without editing the callback. The update interval should be something the code creating the callback can choose. Existing callers that pass only the activity should keep today's once-a-minute behaviour exactly. A nonsensical interval should fail straight away, where it is passed in, not later inside the settings check.

Today `onMapReady` builds a `LocationRequest` with `setInterval(60000L)` and `setFastestInterval(60000L)`, then a smallest displacement of 0 and high-accuracy priority. It sends that request to the settings client through `checkLocationSettings`. The only thing that fixes the update rate is those two literals. The constructor takes nothing but the `OrderTrackActivity`, so whoever creates the callback has no say in how often location is wanted. The activity creates it with `new OrderTrackMapReadyCallback(this)` inside `getMapAsync`, and that is the only hook where such a choice could be made.

The outcome I want is an interval the caller supplies, with one-a-minute as the default. I'll keep the existing one-argument constructor, which matters most because the activity calls it, and have it delegate to a new two-argument constructor with a default of 60000 ms. The default lives in a public constant so the number appears once instead of being duplicated. The value is stored in a private final field next to `activity`, and both interval setters read from that field. Interval and fastest interval stay equal, so the request still means "at this rate and no faster", just as the comment says today for the fixed minute.

I considered reading the interval from a field on the activity instead, much as `map` and `slidingPanel` are reached there. That would tie the callback's behaviour to mutable activity state and require changes in a class I don't mean to touch. A constructor argument keeps the decision at the point where the callback is created and keeps the callback immutable. I also considered letting the fastest interval differ from the interval. That adds a second knob nobody has asked for and changes what the request means. One value covering both is the smallest change that meets the need.

Edge cases come down to the value of the argument. A negative interval is not something `LocationRequest` can honour, and zero would, together with a zero fastest interval, ask for updates as fast as the device can deliver them. Neither is a sensible choice for order tracking. So the new constructor throws an `IllegalArgumentException` naming the bad value when `updateIntervalMillis <= 0L`, before any field is assigned. The failure then shows up at the `getMapAsync` call site and not inside an asynchronous settings check. Very large positive values are allowed, since they are legitimate, if unusual, requests.

Some things stay as they are. The `activity` field keeps its name, type and public final modifier, because `PanelStateListener` casts its target back to `OrderTrackMapReadyCallback` and reads `.activity`. The order of the requests, the `setAlwaysShow(true)` flag, the request code 1 for the resolution dialog, and the handling of `ApiException` and `SendIntentException` are all untouched. Only the two setter arguments and the comment above them change.

Two examples. With the current code, `new OrderTrackMapReadyCallback(this)` produces a request with interval 60000 and fastest interval 60000. After the change, the same call goes through `this(activity, DEFAULT_UPDATE_INTERVAL_MS)`, the field holds 60000L, and the request again carries 60000 and 60000, identical to today. A new call `new OrderTrackMapReadyCallback(this, 15000L)` produces a request with interval 15000 and fastest interval 15000, so the settings check is made for updates every fifteen seconds. `new OrderTrackMapReadyCallback(this, 0L)` throws `IllegalArgumentException` with the message "updateIntervalMillis must be positive: 0", and no map callback is registered.

Comments have to follow the change. The header says the settings check is for a request "made once a minute", which becomes false for a caller passing another interval, so it should say the interval comes from the constructor and defaults to once a minute. The comment above the setters says "Both intervals are 60000 ms", so it should name the configured interval and keep 60000 ms as the default. The sentence about smallest displacement stays as it is.

A test should pin down three things. The one-argument constructor yields a request whose interval and fastest interval are both 60000. The two-argument constructor passes its value through to both setters unchanged. Zero and negative values are rejected at construction. The first two are easiest to check by capturing the `LocationSettingsRequest` handed to the settings client, or by exposing nothing new and instead asserting on a mocked `LocationRequest`. Which of these fits depends on how the existing tests around this activity are probably set up, which I still have to check.

Nothing outside the callback needs to change. The activity keeps compiling and behaving the same with its current call, and it can switch to the two-argument form whenever a screen wants a different rate.

@@ -1,7 +1,8 @@
 /*
  * When Google Maps reports the map ready, stores the map on OrderTrackActivity and asks Play
- * services whether the device's location settings satisfy a high-accuracy request made once a
- * minute. Settings that pass lead to the activity's checkLocationPermission. A resolvable failure
+ * services whether the device's location settings satisfy a high-accuracy request made at the
+ * interval given to the constructor (once a minute by default). Settings that pass lead to the
+ * activity's checkLocationPermission. A resolvable failure
  * starts the system dialog, whose answer returns to the activity with request code 1. It also
  * registers a PanelStateListener on the activity's sliding panel.
  */
@@ -26,10 +27,26 @@
 
 
 public final class OrderTrackMapReadyCallback implements OnMapReadyCallback {
+    /** Update interval used when none is given: one location update a minute. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+
     public final OrderTrackActivity activity;
+    // How often, in milliseconds, location updates are asked for. It serves as both the interval
+    // and the fastest interval of the request checked in onMapReady.
+    private final long updateIntervalMillis;
 
     public OrderTrackMapReadyCallback(OrderTrackActivity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public OrderTrackMapReadyCallback(OrderTrackActivity activity, long updateIntervalMillis) {
+        // A zero interval would ask for updates as fast as the device can give them, and a
+        // negative one cannot be honoured, so both are refused here where the caller sees it.
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.activity = activity;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -41,10 +58,11 @@
         // A tap on the route needs no action.
         callbackDispatcher.setOnPolylineClickListener(polyline -> { });
         LocationRequest locationRequest = LocationRequest.create();
-        // Both intervals are 60000 ms, so updates are asked for once a minute, and no faster. A
-        // smallest displacement of 0 sets no minimum movement.
-        locationRequest.setInterval(60000L);
-        locationRequest.setFastestInterval(60000L);
+        // Both intervals are the configured update interval (60000 ms, once a minute, unless the
+        // constructor was given another value), so updates are asked for at that rate, and no
+        // faster. A smallest displacement of 0 sets no minimum movement.
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(updateIntervalMillis);
         locationRequest.setSmallestDisplacement(0.0f);
         // 100 is the value of LocationRequest.PRIORITY_HIGH_ACCURACY.
         locationRequest.setPriority(100);
